The online-limits endpoint answers for exactly one card per request. A page that shows limits for several of the user's cards must send one request per card. If the cardnum parameter is repeated, every value after the first is silently ignored.

It should be possible to ask for several cards in one request by repeating cardnum, and get every card's limits back in one JSON reply, each keyed by its card number. A request with a single cardnum must get exactly the reply it gets today, so existing pages keep working unchanged.

Today loadPage reads the card number with req.getParameter("cardnum") and returns null if it is missing. It looks the card up with user.findOnlCard and gathers the card's state from it. That state is the limit list from getOnlLimitCardList(user), the per-service list from getOnlLimitCardServiceList(), and an OnlLimitCardRest built from the sum and count rests and their last days. All of it goes into one flat map, numberFormat is added, and CustomObjectMapper writes the map out. The servlet API returns only the first value of a repeated parameter from getParameter. So a request such as cardnum=1111&cardnum=2222 produces the reply for card 1111 alone, and 2222 is dropped without any sign.

I want the card-specific part to become something I can run once per card number. I will move everything that depends on the card into a private helper that takes the user and a card number and returns that card's map. The map holds onlLimitCardList, onlLimitCardRest and onlLimitServiceList. The helper keeps the same calls in the same order: the sum rest and sum last day both use getMinSumLimitType(user), and the count rest and count last day both use getMinCountLimitType(user). The comments that explain those choices move with the code. numberFormat does not depend on the card, because it comes only from a fixed 0 and the user's decimal counts. It therefore stays in loadPage and appears once in the reply.

To read the numbers I use req.getParameterValues("cardnum"). By the servlet contract it returns null exactly when getParameter returns null, so the early return for a missing parameter behaves as before. I also treat an empty array as missing. If there is exactly one value, the reply is that card's map with numberFormat added at the top level. For a single card, the keys, the values and the calls that produce them are the same as today. If there are several values, each card's map goes under its own number inside a "cards" object, and numberFormat sits next to "cards".

I considered two other designs. One is a new comma-separated parameter such as cardnums. That would mean picking a separator, splitting strings, and deciding which parameter wins when both are sent. A repeated parameter is already how HTML forms and most client libraries send several values, and the servlet API hands them over as an array. The second design is to always return the nested shape, even for one card. That would break every page that now reads onlLimitCardList from the top level, so the single-card shape has to stay flat.

Inside "cards" I key by card number instead of returning an array. The client then does not have to match array positions back to the numbers it sent. I use a LinkedHashMap so the JSON lists the cards in the order they were requested, which keeps the output stable and easy to read. This needs a new java.util.LinkedHashMap import. The outer map and each card's map can stay plain HashMaps, as mapList is today.

There are a few edge cases. If the same number appears twice, the LinkedHashMap keeps one entry, built on the second pass from identical data, so the reply simply has one entry for that card. The lookup of an unknown number is unchanged: the helper calls methods directly on whatever findOnlCard returns, exactly as the current code does. In a batch request, one unknown number therefore fails the whole reply in the same way a single unknown number fails today. I am not changing that behaviour as part of this feature. The missing-user check still runs before any card work and still answers with 500. Since loadPage already declares throws Exception, the helper declares it too, so whatever the card and user methods may throw still propagates unchanged.

Take the request cardnum=1111. Today and afterwards the reply has four top-level keys: onlLimitCardList, onlLimitCardRest, onlLimitServiceList and numberFormat. numberFormat holds countFormat 0 plus the user's cost and amount decimal counts. Now take cardnum=1111&cardnum=2222. Today the reply is the same four keys for card 1111 only. Afterwards it has two top-level keys, "cards" and "numberFormat". "cards" holds "1111" and then "2222", and each of those holds its own onlLimitCardList, onlLimitCardRest and onlLimitServiceList.

The header comment currently says the object is for one card and that the card is found by "the number in the cardnum parameter". That will no longer be true, so I will rewrite it to describe the single-card shape, the repeated-parameter shape and where numberFormat sits. Nothing else in the file refers to the old single-number flow. The content type, encoding, mapper and flush stay exactly where they are.

A test should pin down four things. First, a single cardnum produces the flat map with the same keys as now and no "cards" key. Second, two distinct numbers produce "cards" with both numbers in request order, each with three keys, and numberFormat present once at the top level. Third, a duplicated number yields a single entry. Fourth, a request without cardnum still returns null and writes nothing to the response.

@@ -1,9 +1,11 @@
 /*
- * Collects one card's online limits for the logged-in user and returns them as a single JSON
- * object. The object holds the limit list, the per-service limits, the remaining sum and count
- * with their last days, and decimal counts for formatting numbers. The card is found through the
- * user by the number in the cardnum parameter. Serialization uses CustomObjectMapper rather than a
- * plain ObjectMapper.
+ * Collects the online limits of one or more of the logged-in user's cards and returns them as a
+ * single JSON object. For one card the object holds the limit list, the per-service limits, the
+ * remaining sum and count with their last days, and decimal counts for formatting numbers. The
+ * cards are found through the user by the numbers in the cardnum parameter; when the parameter is
+ * repeated, each card's data sits under its number inside "cards", in request order, and the
+ * decimal counts stay at the top level. Serialization uses CustomObjectMapper rather than a plain
+ * ObjectMapper.
  */
 package com.cyrarex.pws.ajax;
 
@@ -17,6 +19,7 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,10 @@
 
     @Override
     protected ActionForward loadPage(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req, HttpServletResponse res) throws Exception {
-        if (req.getParameter("cardnum") == null)
+        // The cardnum parameter may be repeated to ask for several cards in one request.
+        String[] cardNums = req.getParameterValues("cardnum");
+        if (cardNums == null || cardNums.length == 0)
             return null;
-        String cardNum = req.getParameter("cardnum");
         PWSUser user = getUser(req);
         // Unlike the coupon actions, a missing user here is answered with 500 instead of throwing.
         if(user == null) {
@@ -52,6 +56,33 @@
         numberFormat.put("costFormat", user.getCostDecimalCount());
         numberFormat.put("amountSrvFormat", user.getAmountDecimalCount());
 
+        Map<String, Object> mapList;
+        if (cardNums.length == 1) {
+            // A single card keeps the flat layout: its keys sit next to numberFormat.
+            mapList = collectCardLimits(user, cardNums[0]);
+        } else {
+            // Several cards are answered at once, each under its own number in request order.
+            Map<String, Object> cards = new LinkedHashMap<String, Object>();
+            for (String cardNum : cardNums)
+                cards.put(cardNum, collectCardLimits(user, cardNum));
+            mapList = new HashMap<String, Object>();
+            mapList.put("cards", cards);
+        }
+        mapList.put("numberFormat", numberFormat);
+
+        res.setContentType("application/json;charset=UTF-8");
+        res.setCharacterEncoding("UTF-8");
+        PrintWriter out = res.getWriter();
+        // CustomObjectMapper serializes the whole map, including the LocalDate values inside
+        // onlLimitCardRest.
+        CustomObjectMapper jsonMapper = new CustomObjectMapper();
+        jsonMapper.writeValue(out, mapList);
+        out.flush();
+
+        return null;
+    }
+
+    private Map<String, Object> collectCardLimits(PWSUser user, String cardNum) throws Exception {
         // The methods below are called directly on the card returned for this number.
         OnlCard card = user.findOnlCard(cardNum);
         List<OnlLimitCardService> cardsLimitSrv = card.getOnlLimitCardServiceList();
@@ -66,21 +97,10 @@
         // The four values are bundled into one object so the JSON carries them under the single
         // key "onlLimitCardRest".
         OnlLimitCardRest onlLimitCardRest = new OnlLimitCardRest(sumRest, sumLastDay, countRest, countLastDay);
-        Map<String, Object> mapList = new HashMap<String, Object>();
-        mapList.put("onlLimitCardList", cardsLimit);
-        mapList.put("onlLimitCardRest", onlLimitCardRest);
-        mapList.put("onlLimitServiceList", cardsLimitSrv);
-        mapList.put("numberFormat", numberFormat);
-
-        res.setContentType("application/json;charset=UTF-8");
-        res.setCharacterEncoding("UTF-8");
-        PrintWriter out = res.getWriter();
-        // CustomObjectMapper serializes the whole map, including the LocalDate values inside
-        // onlLimitCardRest.
-        CustomObjectMapper jsonMapper = new CustomObjectMapper();
-        jsonMapper.writeValue(out, mapList);
-        out.flush();
-
-        return null;
+        Map<String, Object> cardLimits = new HashMap<String, Object>();
+        cardLimits.put("onlLimitCardList", cardsLimit);
+        cardLimits.put("onlLimitCardRest", onlLimitCardRest);
+        cardLimits.put("onlLimitServiceList", cardsLimitSrv);
+        return cardLimits;
     }
 }
